The property editor's 180-character limit misbehaves in some cases. A property handed in that is already longer than 180 characters is shown as it is, with a counter such as "200/180". The next edit then makes the watcher delete text the user never touched, and typing at the very start of such text can crash the screen. A paste that goes over the limit is cut back one character at a time, with a warning for each. The limit should cut exactly the overflowing part of each change, warn once, never split an emoji, and never let loaded text start above 180.

Today the watcher stores the whole text in `wordNum` from `onTextChanged`. `afterTextChanged` then reads the cursor into `selectionStart` and `selectionEnd` and writes the counter from `wordNum.length()`. If the length is over 180, it shows the toast, calls `s.delete(selectionStart - 1, selectionEnd)` and moves the cursor to `selectionEnd`. The rule assumes that the one character just before the cursor is the character that went over. That holds when a single character is typed at the cursor. It fails whenever more than one character arrives, or when the text was already over the limit before the change.

The failure with several characters comes from recursion. The delete fires the same watcher again, so each nested call removes one more character before the cursor until the length reaches 180. Take a 170-character text and paste 30 characters at position 10. The length becomes 200 and the cursor sits at 40. The watcher removes position 39, then 38, and so on, nesting twenty calls deep and showing the toast twenty times. The end result keeps the first ten pasted characters, which is right, but the route is fragile. It only works because the nested calls overwrite the shared selection fields before the outer call reaches `setSelection(selectionEnd)`.

The worse case is a property loaded over the limit. `onCreate` calls `et_edit.setText(property)` and writes the counter, and the watcher is attached afterwards in `setListeners`, so nothing ever shortens that text. With 200 loaded characters, one backspace brings the length to 199. The watcher then eats further characters before the cursor, recursively, until 180 remain, so one keypress can delete nineteen characters of untouched text. The cursor after `setText` probably sits at the start of the text. If the user types there, the first pass removes the typed character and leaves the cursor at 0. The nested pass then calls `delete(-1, 0)`, which throws.

I want the trimming to rest on what actually changed rather than on where the cursor is. `onTextChanged` already receives `start` and `count`, the range of the new characters. I store those two numbers instead of the text. After the change, the excess is `s.length() - MAX_LENGTH`, and I delete the tail of the changed range: from `max(changeStart, changeStart + changeCount - excess)` to `changeStart + changeCount`. Text that was there before stays untouched, wherever the cursor is. The cursor goes to where the deletion started.

For the 181st character typed at the end, `start` is 180 and `count` is 1. The excess is 1, so the range 180 to 181 is deleted, and the counter shows "180/180" as before. For the paste above, the range is 20 to 40. Twenty characters go in one delete, one toast appears, and the cursor lands at 20. That is the same text the recursion produced, reached without the recursion.

The trimming delete still fires the watcher, so I add a `trimming` flag. It is set around the delete, and while it is set `afterTextChanged` returns at once, with no second toast and no second trim. The counter is written once at the end of the outer call from the final length. It no longer flashes an over-limit value before dropping back. The old comment about delete(180, 181) refiring the watcher becomes false, so its text is replaced.

If the watcher only ever sees text at or under the limit before a change, the net growth of a change is at most `count`, so the changed range always covers the excess. I still guard the other case. If the range is shorter than the excess, which could happen if text arrives over the limit by some other route, everything past position 180 is cut instead. That can never produce a negative index the way `selectionStart - 1` could.

For loaded text I cut in `onCreate` rather than relying on the watcher. Reordering `setListeners` before `setText` would raise the toast the moment the screen opens, and the user never typed anything. The property is shortened to the limit before it is shown, so the counter starts at most at "180/180". The returned value then cannot exceed the limit either, since OK reads the field's text. The null check stays implied by the `property != null` test I put before the length check.

Chinese text and emoji are the likely input here. A cut at a fixed character index can land between the two halves of a surrogate pair, which leaves a broken character at the end. I add a small `safeCut` helper. When the character before the cut is a high surrogate and the one at the cut is a low surrogate, it moves the cut one position earlier, so the whole emoji goes. That can leave the text at 179 characters, which is within the limit. Both the loaded-text cut and the watcher's cut use it.

The counter format moves into an `updateCount` helper that formats `"%d/%d"` with `MAX_LENGTH`. It prints exactly the same "n/180" text as before, and `onCreate` and the watcher share it. The toast text "输入的字数超过180了" stays as it is. The OK button is untouched: it still trims and refuses empty input, and it still returns the text under "property" with RESULT_OK. Callers that start this screen with a "property" extra see the same contract. The only difference is that an over-long property comes back shortened.

A test should pin down several cases. A 181st character at the end leaves 180 characters and the cursor at 180. A 30-character paste at position 10 into 170 characters keeps the first 10 pasted characters, puts the cursor at 20 and shows one toast. An emoji pasted straddling the limit is dropped whole. A 200-character extra opens as 180 characters with "180/180", and typing at position 0 afterwards does not throw. Deleting characters from a full text must not trigger any trim.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text activity property limited to 180 characters. It starts from the "property"
  * extra and returns the trimmed text under the same key with RESULT_OK. A TextWatcher keeps an
- * "n/180" counter in step with the text and cuts off input past the limit. The OK button refuses
- * an empty result.
+ * "n/180" counter in step with the text and cuts off the part of a typed or pasted change that goes
+ * past the limit, warning once per change and never splitting a surrogate pair. A property handed
+ * in that is already over the limit is shortened before it is shown. The OK button refuses an
+ * empty result.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
 
@@ -26,15 +28,24 @@
  */
 public class PropertyActivity extends BaseActivity {
 
+    /**
+     * Most characters the property may hold; the counter shows "n/180".
+     */
+    private static final int MAX_LENGTH = 180;
+
     private EditText et_edit;
     private TextView tv_count;
 
     private String property;
     /**
-     * Latest text captured in onTextChanged, which runs before afterTextChanged reads its length.
+     * Range of the latest change, captured in onTextChanged before afterTextChanged trims it.
      */
-    private CharSequence wordNum;
-    private int selectionStart, selectionEnd;
+    private int changeStart, changeCount;
+    /**
+     * Set while the watcher deletes excess characters, so its own delete does not trim or warn
+     * again.
+     */
+    private boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             property = bundle.getString("property");
+            // A property longer than the limit is cut before it is shown, so the counter never
+            // starts above "180/180" and later edits never trim text the user did not touch.
+            if (property != null && property.length() > MAX_LENGTH)
+                property = property.substring(0, safeCut(property, MAX_LENGTH));
             et_edit.setText(property);
             // The counter starts from the loaded text, e.g. 25 characters show "25/180".
-            tv_count.setText(String.format("%d/180", et_edit.length()));
+            updateCount(et_edit.length());
         }
         setListeners();
     }
@@ -74,24 +89,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor positions after the edit, used to locate the character that went over the
-                // limit.
-                selectionStart = et_edit.getSelectionStart();
-                selectionEnd = et_edit.getSelectionEnd();
-                tv_count.setText(String.format("%d/180", wordNum.length()));
-                // Typing a 181st character at the end gives start = end = 181, so delete(180, 181)
-                // removes it; the delete fires this watcher again and the counter drops back to
-                // "180/180".
-                if (wordNum.length() > 180) {
+                if (trimming)
+                    return;
+                int excess = s.length() - MAX_LENGTH;
+                // Typing a 181st character at the end gives changeStart = 180 and changeCount = 1,
+                // so delete(180, 181) removes it and the counter shows "180/180". A paste that goes
+                // over loses only its own tail, in a single delete, wherever the cursor is.
+                if (excess > 0) {
+                    int deleteEnd = changeStart + changeCount;
+                    int deleteStart = Math.max(changeStart, deleteEnd - excess);
+                    if (deleteEnd - deleteStart < excess) {
+                        // The change is smaller than the overflow, so the text was already over the
+                        // limit; cut everything past the limit instead.
+                        deleteStart = MAX_LENGTH;
+                        deleteEnd = s.length();
+                    }
+                    deleteStart = safeCut(s, deleteStart);
+                    trimming = true;
+                    s.delete(deleteStart, deleteEnd);
+                    trimming = false;
+                    et_edit.setSelection(deleteStart);
                     ToastUtils.show(PropertyActivity.this, "输入的字数超过180了");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    et_edit.setSelection(selectionEnd);
                 }
+                updateCount(s.length());
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -112,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Shows how many of the allowed characters are used, e.g. "25/180".
+     */
+    private void updateCount(int length) {
+        tv_count.setText(String.format("%d/%d", length, MAX_LENGTH));
+    }
+
+    /**
+     * Returns where text may be cut at or before end without splitting a surrogate pair, so an
+     * emoji is dropped whole instead of leaving half a character behind.
+     */
+    private static int safeCut(CharSequence s, int end) {
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end)))
+            return end - 1;
+        return end;
+    }
 }
